Enemy units currently pick where to move with a score that depends on the order candidate cells are checked. The "get closer to a hero" bonus is handed out only when a cell beats the best distance seen so far this turn, so two equally close cells can score differently. The unit's health is checked but has no effect, so a nearly dead enemy charges in just like a fresh one.

Wanted: each cell is rated on its own merits. Wounded enemies should weigh threats more heavily, drift away from the heroes and stay near their allies. Healthy ones keep pressing in.

The move choice in `takeTurn` state 0 walks `b.moveCells` and keeps the cell with the strictly highest `scoreMove` value. `scoreMove` has five terms. It gives +20 if some living hero can be attacked from the cell, and -3 for each living hero whose attack range covers the cell. It gives an approach bonus. It adds an ally proximity bonus of 3, 2 or 1 by distance band, and terrain adjustments when `initialFace` is 1.

The approach bonus is what makes the scoring unreliable. `minDistance` and `closerCount` are fields, and they are reset only once per turn in state 0, not once per cell. A cell earns `3 + closerCount` only when some hero is nearer to it than the closest distance recorded across all cells scored before it. Each such improvement then raises `closerCount`.

This means the first cell scanned always gets +3, as long as any eligible hero is within 100 steps. A later cell at the same distance gets nothing, and a later, closer cell gets +4 or +5. A single cell can even collect several bonuses at once if hero 0 improves the minimum and hero 1 improves it again inside the same inner loop.

Take a concrete case: two candidate cells, A at distance 2 and B at distance 6 from the nearest hero. If B comes first in `moveCells`, B gets +3 and A gets +4. If A comes first, A gets +3 and B gets 0. The same pair of cells ranks differently depending only on how `moveCells` happened to be filled.

The second gap is the health check: `if (hp >= maxHp * 75 / 100 && hp >= maxHp * 50 / 100) battle.enemy.getClass();`. It compares against two thresholds and then does nothing. The intent to make behaviour depend on health is visible, but no behaviour hangs on it. Every enemy, whatever its hit points, is pulled toward the heroes by the same bonus.

I want one coherent change: positional scoring that depends only on the candidate cell and on the unit's condition when its turn begins. I settle both per-turn inputs once in state 0, where the old resets were. One is a stance derived from health. The other is `startDistance`, the grid distance from the unit's current cell to the nearest hero that is neither dying nor in state 7.

For the stance I reuse the thresholds already in the code. `hp >= maxHp * 75 / 100` is bold, `hp >= maxHp * 50 / 100` is careful, and anything lower is wounded. Integer arithmetic stays exactly as it was written. With `maxHp` 10, the bold line is 7, so `hp` 7 counts as bold.

For the approach term, each cell computes its own nearest-hero distance with a new static helper that applies the same eligibility filter as before (`!dying && state != 7`). It then takes `gain = startDistance - nearest`, which is positive when the cell is nearer than where the unit stands and negative when it leads away.

A bold unit adds `3 * gain`. A careful one adds `gain`. A wounded one subtracts `2 * gain`, which rewards every step it puts between itself and the heroes. Because the reference is the unit's own start cell, two cells at equal distance always score equally, whatever the order of `moveCells`. The first-cell tie-break in state 0 stays as it is and is still documented there.

I considered keeping the running-minimum idea and only resetting it per cell. That would turn the bonus into a flat +3 for any cell, which carries no information, and it still could not express moving away.

Measuring against `startDistance` also handles "stay put" naturally: the current cell has gain 0. The helper returns 100 when no hero qualifies, the same sentinel the old field used. If either distance is that sentinel, the term is skipped, so a board with no approachable hero scores nothing here rather than some arbitrary number. The old byte cast and its comment about staying below 128 go away, since the distances are now plain ints.

Health also reshapes the other terms. The threat penalty per hero becomes 3 for bold, which is unchanged, 5 for careful and 8 for wounded. The attack bonus stays 20 for bold and careful but drops to 8 for a wounded unit. A wounded unit still values a hit, but a single threatening hero (-8) cancels it.

The ally bonus for a wounded unit rises to 5 under 2 steps and 3 under 5 steps, up from 3 and 2. This makes falling back mean falling back toward friends. The band under 10 stays at 1 for everyone. Terrain weights are untouched.

Consider an example with the new lines. A unit with `hp` 30 of `maxHp` 100 is wounded, and its nearest hero is 4 steps away. Cell A at distance 2 has gain 2 and scores -4 from approach. Cell B at distance 6 has gain -2 and scores +4. B wins on this term regardless of scan order.

The same geometry with `hp` 90 is bold: A gets +6 and B gets -6. A healthy unit that steps four cells closer gains 12, which still loses to the +20 of a cell it can attack from, so attacking remains the top priority for healthy units, as it was.

The other outside-facing behaviour is unchanged. `takeTurn` still runs the same three states, still moves via `startMove` and still attacks in state 2 from whatever cell it reached, so a retreating unit that ends next to a hero still strikes. `drawRanges` is untouched. The public constructor and method signatures that the battle code calls, `new EnemyAi()`, `drawRanges(g, this)` and `takeTurn(enemy.roleId, this)`, do not change. Only private fields are replaced.

The comments that described the running minimum and the byte cast go, and the header comment of `scoreMove` and the attack-loop comment are updated for the stance. A test should pin down several things. Shuffling `moveCells` must not change any cell's score. The stance boundaries at exactly 75% and 50% must hold. With no eligible hero, the approach term must contribute nothing. In the example above, the wounded unit must pick B and the bold unit A.

@@ -7,14 +7,25 @@
     private short bestScore;
     private short bestRow;
     private short bestCol;
-    private byte minDistance;
-    private byte closerCount;
+    // How the unit weighs its position this turn, set from its health when the turn starts.
+    private byte stance;
+    // Grid distance from the unit's cell to the nearest hero when the turn starts.
+    private int startDistance;
+    
+    // Presses in on the heroes (at least 75% of maxHp).
+    private static final byte STANCE_BOLD = 0;
+    // Advances carefully (at least 50% of maxHp).
+    private static final byte STANCE_CAREFUL = 1;
+    // Falls back towards its allies (below 50% of maxHp).
+    private static final byte STANCE_WOUNDED = 2;
+    // Distance reported when no hero can be approached.
+    private static final int NO_HERO = 100;
     
     public EnemyAi() {
         this.state = 0;
         this.bestScore = -1000;
-        this.minDistance = 100;
-        this.closerCount = 0;
+        this.stance = STANCE_BOLD;
+        this.startDistance = NO_HERO;
         this.state = 0;
     }
     
@@ -50,8 +61,11 @@
                 b.showRoleMoveRange(b.enemy);
                 if (Battle.isNearAnyHero(b.enemy, Game.alertRange) || Game.foesAlwaysAct) {
                     this.bestScore = -1000;
-                    this.minDistance = 100;
-                    this.closerCount = 0;
+                    // The stance and the starting distance are fixed once per turn, so every
+                    // candidate cell is scored against the same reference and the order of
+                    // moveCells does not change a cell's score.
+                    this.stance = healthStance(b);
+                    this.startDistance = nearestHeroDistance(b.enemy.row, b.enemy.col);
                     // A unit with no free cell in reach (hemmed in) stays on its own cell.
                     this.bestRow = b.enemy.row;
                     this.bestCol = b.enemy.col;
@@ -117,44 +131,87 @@
         return Math.abs(x1 - x2) + Math.abs(y1 - y2);
     }
     
-    // Rates a candidate cell: reachable targets, threats, nearness to heroes, allies and terrain.
+    /**
+     * Returns the grid distance from (row, col) to the nearest hero that is neither dying nor in
+     * state 7, or NO_HERO when there is none.
+     */
+    private static int nearestHeroDistance(final int row, final int col) {
+        int nearest = NO_HERO;
+        for (int i = 0; i < Game.heroes.length; ++i) {
+            if (!Game.heroes[i].dying && Game.heroes[i].state != 7) {
+                final int d = manhattanDistance(row, col, Game.heroes[i].row, Game.heroes[i].col);
+                if (d < nearest) {
+                    nearest = d;
+                }
+            }
+        }
+        return nearest;
+    }
+    
+    /**
+     * Picks the stance from the acting unit's health: at least 75% of maxHp is bold, at least
+     * 50% is careful, anything lower is wounded.
+     */
+    private static byte healthStance(final Battle b) {
+        if (b.enemy.hp >= b.enemy.maxHp * 75 / 100) {
+            return STANCE_BOLD;
+        }
+        if (b.enemy.hp >= b.enemy.maxHp * 50 / 100) {
+            return STANCE_CAREFUL;
+        }
+        return STANCE_WOUNDED;
+    }
+    
+    // Rates a candidate cell: reachable targets, threats, nearness to heroes, allies and terrain,
+    // each weighed by the stance the unit took from its health at the start of the turn.
     private short scoreMove(final Battle battle, final int foeId, final short row, final short col) {
         short score = 0;
         // The break stops the count after the first attackable hero, so a cell scores at most 20
-        // from this loop.
+        // from this loop, or 8 when the unit is wounded.
         for (int i = 0; i < Game.heroes.length; ++i) {
             if (!Game.heroes[i].dying && battle.canAttackFrom(row, col, foeId, Game.heroes[i].roleId)) {
-                score += 20;
+                score += this.stance == STANCE_WOUNDED ? 8 : 20;
                 break;
             }
         }
+        // Each hero that could strike the cell costs more the weaker the unit is.
+        final int threat = this.stance == STANCE_BOLD ? 3 : (this.stance == STANCE_CAREFUL ? 5 : 8);
         for (int j = 0; j < Game.heroes.length; ++j) {
             if (!Game.heroes[j].dying && battle.isInAttackRangeOf(row, col, Game.heroes[j].roleId)) {
-                score -= 3;
-            }
-        }
-        for (int k = 0; k < Game.heroes.length; ++k) {
-            // minDistance and closerCount are fields that are reset once per turn, not once per
-            // cell. A cell only earns this bonus by beating the closest distance seen so far
-            // across all earlier candidates. Each such improvement is worth one more than the
-            // last: 3, then 4, then 5.
-            if (!Game.heroes[k].dying && Game.heroes[k].state != 7 && manhattanDistance(row, col, Game.heroes[k].row, Game.heroes[k].col) < this.minDistance) {
-                // The cast to byte holds as long as the grid distance stays below 128.
-                this.minDistance = (byte)manhattanDistance(row, col, Game.heroes[k].row, Game.heroes[k].col);
-                score += 3 + this.closerCount;
-                ++this.closerCount;
-            }
-        }
-        if (battle.enemy.hp >= battle.enemy.maxHp * 75 / 100 && battle.enemy.hp >= battle.enemy.maxHp * 50 / 100) {
-            battle.enemy.getClass();
+                score -= threat;
+            }
+        }
+        // gain is how many steps nearer to the closest hero the cell is than the unit's cell at
+        // the start of the turn, and it is negative for cells that lead away. It depends only on
+        // the cell, so two cells at the same distance always get the same bonus.
+        final int nearest = nearestHeroDistance(row, col);
+        if (nearest != NO_HERO && this.startDistance != NO_HERO) {
+            final int gain = this.startDistance - nearest;
+            switch (this.stance) {
+                case STANCE_BOLD: {
+                    score += 3 * gain;
+                    break;
+                }
+                case STANCE_CAREFUL: {
+                    score += gain;
+                    break;
+                }
+                default: {
+                    // A wounded unit is rewarded for every step it puts between itself and the
+                    // heroes.
+                    score -= 2 * gain;
+                    break;
+                }
+            }
         }
         for (int l = 0; l < Game.foes.length; ++l) {
             if (Game.foes[l] != battle.enemy) {
-                // The nearer the candidate (row, col) is to an ally, the more it scores.
+                // The nearer the candidate (row, col) is to an ally, the more it scores. A wounded
+                // unit values close allies more, so it falls back towards them.
                 if (manhattanDistance(row, col, Game.foes[l].row, Game.foes[l].col) < 2) {
-                    score += 3;
+                    score += this.stance == STANCE_WOUNDED ? 5 : 3;
                 }else if (manhattanDistance(row, col, Game.foes[l].row, Game.foes[l].col) < 5) {
-                    score += 2;
+                    score += this.stance == STANCE_WOUNDED ? 3 : 2;
                 }else if (manhattanDistance(row, col, Game.foes[l].row, Game.foes[l].col) < 10) {
                     ++score;
                 }
